Each test can log in only once. A second call to log in as another phone, for example to check something the first user did from the second user's side, opens the login gate while the first user is still stored. The gate probably lets that user straight through, so the form is missing or closing, and the wait for the new phone runs until it gives up with nothing useful to say. Logging in should first log out whoever is stored and clear what belongs to that user. When the form still doesn't appear, the failure should say so plainly.

Today `run` opens `w.x.activity.LoginActivity` with the extra `checkLogin` set to true, types the phone into `R.id.login_phone`, taps for a captcha, reads it from the newest toast, types it and taps login. It then idles until `UserInfo.isLogin(activity)` holds and the stored phone equals the one asked for. Nothing before that looks at whether a user is already stored. In a fresh test nobody is, because `freshStores` points every store at this test's empty files. After the first `logIn` of a test, though, the file `userInfo` holds that user.

An activity opened as a login gate that finds a logged-in user probably does not show its form. It likely finishes or forwards, since that is what such a gate is for. So a second `logIn` with another phone would either fail on the `setText` or click of views that aren't there, or fill in a screen that is already finishing. The final wait compares against the new phone, and the stored phone stays the old one, so the loop only ends when `ShopTestRunner.idleUntil` gives up. That message says nothing about the real cause. The condition `phone.equals(UserInfo.getPhone(activity))` shows the helper already means to tell users apart. It just has no way to get from one to the next.

What I want is a public `logOut()` that brings the user stores back to where a fresh test starts. `freshStores` already describes that state. The `userInfo` file (shared by both `UserInfo` classes) and `tokenInfo` are empty, `ApiRetrofit` is dropped, and Volley requests still in flight are cancelled. The comment on `freshStores` says `ApiRetrofit` keeps "its user and phone". If only the files were cleared, the next user's calls could still go out through an instance built around the first user, so it has to be dropped as well.

I don't reassign the stores' static `SharedPreferences` fields here. I clear the same files in place with `edit().clear().commit()`. `getSharedPreferences` returns one object per name within the Application, so the stores still hold that object and see it empty at once. That also avoids the race the `freshStores` comment warns about, where a late worker-thread request sets a field again. The field still holds this test's file, just emptied. I use `commit()` rather than `apply()` so the file on disk is emptied too before the call returns.

`GetGps` and `PermissionsChecker` stay untouched. They hold location and permissions, which don't belong to a user, and resetting them in the middle of a test would undo setup the test probably did on purpose.

`logOut` does nothing when `userInfo` holds no entries. That matters for every existing caller. Most tests call `logIn` once, early, and some probably start screens before that. If `run` always cancelled Volley requests or dropped `ApiRetrofit`, those earlier requests would vanish and change what those tests see. With the empty-file check, the first `logIn` in a test behaves exactly as today: the file is empty, `logOut` returns, and the flow runs unchanged.

To avoid copying the reflection twice, I split the body of `freshStores` into two private helpers. `setStatic` sets one static field by class and field name, wrapping `ReflectiveOperationException` in `AssertionError` as before. `cancelRequests` is the Volley block moved as it stands. `freshStores` keeps its table and its comment and calls the helpers, so its effect and the order of its steps stay the same. `ShopTestRunner` still finds it by name through `loadClass(...).getMethod("freshStores")`. The helpers still call `Class.forName` from inside `LoginFlow`, so classes load through the same loader as now.

The second part is the failure message. After the activity is set up, `run` reads the phone field once and checks that it exists and the activity isn't finishing. If either check fails, it throws an `AssertionError` that says the login screen closed or has no phone field and gives the phone still stored. That covers the case where the gate's behaviour is something `logOut` doesn't undo, instead of ending on a null view or a timeout. The rest of the flow, the captcha pattern `(\d{4,})\D*$`, the toast counting, the final wait and returning `UserInfo.getUserId(activity)`, stays as it is.

Take a test that calls `logIn("13900026101")` and later `logIn("13900026202")`. Today the first call stores user one. The second builds the gate with user one stored, probably finds no usable form, and at best waits for a phone that never becomes 13900026202. With the change, the second call finds `userInfo` non-empty, so it clears that file and `tokenInfo`, drops `ApiRetrofit` and cancels pending requests. The gate then shows the form, 13900026202 gets its captcha and logs in, and its id comes back. A single `logIn("13916600060")` in a fresh test gives the same steps and the same id as today.

Callers see one change. A second `logIn` in a test now ends the first user's session, and it cancels that user's outstanding requests. That is the point of the feature, and no current single-login test relies on the opposite. The class comment gains a sentence about it, and the `logIn` comment says it logs out a stored user first. `logOut` is public so a test can check logged-out behaviour after a login without opening another screen.

A test should pin down switching users within one test. It should call `logIn` with two different phones, check that the two ids differ, check that the stored phone is the second one, and check that `tokenInfo` was emptied in between. A second test should call `logOut` with nobody stored and expect no error and no cancelled requests. A third should call `logIn` twice with the same phone and expect the same id both times, since the flow now starts from logged-out every time.

@@ -17,7 +17,8 @@
  * Logs a user in for a test by the app's own flow: LoginActivity (opened as the login gate), phone typed, "get
  * captcha" tapped, the stand-in server's answer toasted (it carries the code), the code typed, login tapped, then
  * waits until the user is stored in SharedPreferences "userInfo". A phone the server doesn't know yet gets a new
- * account. Phones starting with 1 stay on +86.
+ * account. Phones starting with 1 stay on +86. A user already stored (an earlier logIn of the same test) is logged out
+ * first, so one test can act as several users in turn.
  */
 public final class LoginFlow {
 
@@ -43,14 +44,43 @@
                 {"com.base.sharedPreferencess.UserInfo", "preferrnces", "userInfo"},
                 {"w.x.hepler.PushTokenHelper", "preferrnces", "tokenInfo"}, {"com.base.netWork.ApiRetrofit", "instance", null},
                 {"w.x.tools.GetGps", "instance", null}, {"w.x.permissions.PermissionsChecker", "instance", null}}) {
-            try {
-                java.lang.reflect.Field field = Class.forName(store[0]).getDeclaredField(store[1]);
-                field.setAccessible(true);
-                field.set(null, store[2] == null ? null : app.getSharedPreferences(store[2], android.content.Context.MODE_PRIVATE));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            setStatic(store[0], store[1],
+                    store[2] == null ? null : app.getSharedPreferences(store[2], android.content.Context.MODE_PRIVATE));
         }
+        cancelRequests();
+    }
+
+    /**
+     * Logs the stored user out, back to how a fresh test starts: the files "userInfo" and "tokenInfo" are emptied in
+     * place (the stores keep holding them), ApiRetrofit is dropped so it is built again for the next user, and the
+     * requests still on the way for the old user are cancelled. GetGps and PermissionsChecker stay. Nothing happens
+     * when no user is stored.
+     */
+    public static void logOut() {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        android.content.SharedPreferences user = app.getSharedPreferences("userInfo", android.content.Context.MODE_PRIVATE);
+        if (user.getAll().isEmpty()) {
+            return;
+        }
+        user.edit().clear().commit();
+        app.getSharedPreferences("tokenInfo", android.content.Context.MODE_PRIVATE).edit().clear().commit();
+        setStatic("com.base.netWork.ApiRetrofit", "instance", null);
+        cancelRequests();
+    }
+
+    /** Sets a static field of the named class, however it is declared. */
+    private static void setStatic(String className, String fieldName, Object value) {
+        try {
+            java.lang.reflect.Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Cancels every request still in Volley's one queue, if the queue was built. */
+    private static void cancelRequests() {
         try {
             java.lang.reflect.Field volley = custom.library.controller.VolleyController.class.getDeclaredField("instance");
             volley.setAccessible(true);
@@ -64,7 +94,7 @@
         }
     }
 
-    /** Logs in as the given phone and returns the stored user id. */
+    /** Logs in as the given phone (logging out a user stored before) and returns the stored user id. */
     public static String logIn(String phone) {
         try {
             return run(phone);
@@ -76,13 +106,20 @@
     }
 
     private static String run(String phone) throws Exception {
+        // A stored user may pass the login gate without its form, so an earlier user of this test is logged out first.
+        logOut();
         Intent intent = new Intent().putExtra("checkLogin", true);
         // Looked up by name so the test sources compile while LoginActivity is still off the build.
         Class<? extends Activity> login = Class.forName("w.x.activity.LoginActivity").asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(login, intent).setup();
         final Activity activity = controller.get();
 
-        ((EditText) activity.findViewById(R.id.login_phone)).setText(phone);
+        EditText phoneField = (EditText) activity.findViewById(R.id.login_phone);
+        if (phoneField == null || activity.isFinishing()) {
+            throw new AssertionError("the login screen closed or shows no phone field; stored phone: "
+                    + UserInfo.getPhone(activity));
+        }
+        phoneField.setText(phone);
         final int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.login_get_code).performClick();
         ShopTestRunner.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
